Once a user ticks "don't remind me again" for the grab-order, arrive or complete reminders, or has seen the first-time tips on the order list and order detail screens, the stored choice is permanent. Nothing in the settings helper can undo it short of wiping app data. Clearing one of the plain string or int values is just as awkward: callers can only overwrite it with an empty string. I want a way to bring the tips back, a way to restore the reminders to their never-chosen state, and a way to drop a single stored value. Unrelated settings must stay untouched.

The helper keeps everything in one SharedPreferences file named by PREFERENCES_NAME. There are two groups of boolean flags. Each group has a keep method that writes true or false under a fixed literal key, and a read method that reads the same key with a default of false. One group holds the first-use tips, under "isFirstOrderDetail" and "isFirstOrderList". The other holds the reminder choices, under "isFirstGrabOrder", "goRemind", "arriveRemind" and "completeRemind". Next to these sit save/read and saveInt/readInt, which store arbitrary keys through the AppContext singleton.

The gap is that every flag only ever moves towards true in practice. GrabRemindDialog writes true for the grab, arrive and complete keys when the user opts out. OrderDetailFragment and OrderListFragment write true once the tip has been shown. The adapters and fragments then gate on the negation: OrderDetailFragment checks !readArriveRemind, and GrabOrderAdapter checks !readGrabOrder. So once the value is true, the reminder or tip is probably never offered again. The only way back inside this class is for some caller to call each keep method with false, one key at a time, and know all six method names.

Take a concrete case. The user ticks the box in the grab reminder dialog, so keepGrabOrderState(activity, true) stores true under "isFirstGrabOrder". From then on readGrabOrder returns true, and the dialog stays silent for every later order. After the change, a call to resetReminds(context) removes that key. getBoolean then falls back to its default and readGrabOrder returns false, exactly as on a fresh install.

I considered having the reset methods write false through the existing keep methods. For reads the effect would be identical, since the default is also false. But the keys would linger, and the file would no longer distinguish "never chosen" from "chosen to be reminded". Removing the keys actually restores the first-install state that the read comments describe as "no stored choice yet". It is also the smaller operation.

I also rejected clearing the whole file through the editor's clear. The file holds KEY_SELECT_CITY, KEY_SELECT_HOSPITAL and KEY_SELECT_DEPT, written by the question fragments. It also holds whatever ints go through saveInt. Resetting the tips must not make a user pick their city again, so the reset has to name exactly the keys it owns.

That leads to two private constant arrays placed beside PREFERENCES_NAME. GUIDE_KEYS lists the two tip keys and REMIND_KEYS lists the four reminder keys. The keep and read methods keep their literals as they are, so callers see no change. The arrays repeat those literals, so each array entry must be spelled identically to the key in the matching keep and read pair. The existing comment about pairing by literal already points at this hazard, and a test should guard it. The class comment says the singleton holds no fields besides constants, and static final arrays that are never written still fit that description.

A private helper, removeKeys, takes the caller's Context and one of the arrays. It opens the preferences with the same name and mode the keep methods use, calls remove for each key on a single editor and commits once. One commit means the group is cleared together rather than key by key. It also follows the file's habit of a synchronous commit whose result is ignored. resetGuides and resetReminds are thin public wrappers over it. Like the flag methods, they take a Context rather than reaching for AppContext, so a fragment or activity can call them with the same caller object it already passes to keepOrderListState and the rest.

The goRemind key belongs with the reminders even though no current caller writes it. It is a reminder setting with its own keep and read pair, so a reset of "the reminders" that skipped it would surprise whoever starts using it. Including it costs nothing, because removing a key that is not stored is harmless.

For the string and int values I add a public remove(key) that goes through AppContext like save and saveInt. Today QuestionAddressListFragment and QuestionHospitalFragment clear the hospital and department by saving "". Keeping those call sites unchanged is right, since they work, but remove gives a real deletion for callers that want one. Take "KEY_SELECT_DEPT" as an example. After save with "", read returns "" and the key still exists. After remove, read still returns "" and readInt on a removed int key returns 0, but now because nothing is stored. The comment on read stays true: read alone still cannot tell the two cases apart. So I leave that comment as it is and say on remove what it does instead.

Several comments need mending. The class header describes the save, read and flag methods but not any reset, so it should mention that the reset methods remove groups of flags so they read false again. The note in keepGrabOrderState says true means the user asked not to be reminded again, and it should add that resetReminds removes the choice. The note in readCompleteRemind says false means no stored choice yet, which after this change also covers a choice that was reset.

Edge cases are mild. Resetting when nothing was ever stored commits an editor with only removals of missing keys, which leaves the file unchanged. Resetting one group leaves the other group's flags alone, because each array names only its own keys. Calling resetGuides right after OrderListFragment has stored true makes readOrderList return false on the next check. That screen would then show its tip again, which is the intended effect.

Nothing existing changes signature or behaviour. Every keep and read method keeps its key and default. save, read, saveInt and readInt are untouched. The singleton is still created eagerly. So GrabRemindDialog, the adapters and fragments, and the assertions in OrdersJobTest that readOrderList and readOrderDetail return true after the screens run all still hold.

A test should pin down several things. Call every keep method with true, then resetReminds. The four reminder reads should return false while readOrderList and readOrderDetail stay true. Then resetGuides should turn those two false as well. A value saved with save under an unrelated key should survive both resets. Finally, remove on a key saved with saveInt should make readInt return 0. That would catch a misspelled entry in either array, which is the one way this change could quietly fail.

@@ -3,8 +3,10 @@
  * and saveInt/readInt reach the file through AppContext's singleton, while the flag methods use a
  * caller's Context. Because both paths open the same file name, a value written through one is
  * visible through the other. Each keep method writes a boolean under a fixed key, and the matching
- * read method reads that same key with a default of false. Every write goes through commit, which
- * blocks until the value is stored.
+ * read method reads that same key with a default of false. The reset methods remove a whole group
+ * of those flags, the first-use tips or the reminder choices, so that they read false again as on a
+ * fresh install; other values in the file stay. Every write goes through commit, which blocks until
+ * the value is stored.
  */
 package com.melvodor.business.common;
 
@@ -16,6 +18,17 @@
 	 * 存储值的空间名字
 	 */
 	private static final String PREFERENCES_NAME = "com.melvodor.business.app";
+	/**
+	 * Keys of the first-use tips, spelled exactly as in keepOrderDetailState and keepOrderListState.
+	 */
+	private static final String[] GUIDE_KEYS = { "isFirstOrderDetail",
+			"isFirstOrderList" };
+	/**
+	 * Keys of the reminder settings, spelled exactly as in keepGrabOrderState, keepGoReimd,
+	 * keepArriveRemind and keepCompleteRemind.
+	 */
+	private static final String[] REMIND_KEYS = { "isFirstGrabOrder",
+			"goRemind", "arriveRemind", "completeRemind" };
 	/**
 	 * Created eagerly; the class keeps no fields besides constants, so all work happens against
 	 * the preferences file on each call.
@@ -69,6 +82,19 @@
 	}
 
 	/**
+	 * 删除保存的值
+	 * Unlike saving "", this drops the key itself; afterwards read returns "" and readInt returns 0
+	 * because nothing is stored under it.
+	 */
+	public void remove(final String key) {
+		SharedPreferences pref = AppContext.getInstance().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * 保存第一次查看订单详情提示
 	 */
 	public void keepOrderDetailState(Context context, boolean isState) {
@@ -100,7 +126,7 @@
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		// GrabRemindDialog writes true here when its checkbox is ticked for type 1, so true means
-		// the user asked not to be reminded again.
+		// the user asked not to be reminded again. resetReminds removes the choice again.
 		editor.putBoolean("isFirstGrabOrder", isState);
 		editor.commit();
 	}
@@ -190,9 +216,42 @@
 	 * 读取完成提醒设置
 	 */
 	public boolean readCompleteRemind(Context context) {
-		// Like the other reminder reads, false means no stored choice yet.
+		// Like the other reminder reads, false means no stored choice yet, or that resetReminds has
+		// removed it.
 		return context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND).getBoolean("completeRemind",
 						false);
 	}
+
+	/**
+	 * 重置订单列表和订单详情的首次提示
+	 * Removes the keys read by readOrderList and readOrderDetail, so both read false again and the
+	 * tips are shown as on first use.
+	 */
+	public void resetGuides(Context context) {
+		removeKeys(context, GUIDE_KEYS);
+	}
+
+	/**
+	 * 重置抢单、启程、到达和完成提醒设置
+	 * Removes the keys read by readGrabOrder, readGoReimd, readArriveRemind and readCompleteRemind,
+	 * so each reads false as if the user had never made a choice.
+	 */
+	public void resetReminds(Context context) {
+		removeKeys(context, REMIND_KEYS);
+	}
+
+	/**
+	 * Removes the given keys through one editor so the group is cleared by a single commit; values
+	 * stored under other keys, including those written by save and saveInt, stay.
+	 */
+	private void removeKeys(Context context, String[] keys) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
